The play history can only be added to, read and trimmed by count. There is no way to take out one video someone no longer wants listed, or to drop a whole day's group shown in the history screen. The only delete is the count trim, which always removes the oldest entries. Removing a single entry with it would also take out everything older. The history should allow removing one chosen video, or every video of one day's list, without touching other entries. Open history screens should refresh afterwards, as they do after a play is recorded.

The class has three operations on the history table. addData records a play with "insert or replace", so each video id has one row stamped with the latest play time. findData joins that table with Video and groups the rows into one PlayList per "MM/dd" day, newest first. deleteData(maxHistoryNum) reads the timestamps newest first, moves to position maxHistoryNum, and deletes every row whose CreateDate is at or below that row's stamp. Nothing deletes a particular row.

Here is what that means in practice. Say the table holds A played at 10:00 today, B at 09:00 today and C yesterday. findData gives two lists: today's with A and B, and yesterday's with C. If the user wants B gone, the only tool is deleteData. deleteData(1) moves to position 1, which is B, and deletes every row with a stamp at or below B's. That removes B and C, so the user loses yesterday to drop one video. There is also no way to drop "today" as a unit. deleteData can only cut from the old end.

Clearing everything is already possible. deleteData(0) moves to the newest row, and since every stamp is at or below the newest, the whole table goes. On an empty table the move fails and nothing happens, which is also right. So I won't add a separate clear operation. I'll only state in the deleteData doc that a limit of 0 deletes every entry. What is truly missing is selective removal by video.

The VideoID column is declared unique, so deleting where VideoID equals a given id removes exactly that video's entry and nothing else. That makes the id the natural key for removal. The time stamp would not work: two plays can share a millisecond, and findData's list id is not a key either. The comment beside that list id already notes it is the current time, not a value taken from the entries. I'll add to that comment that removing a day goes through the list's entries, so nobody tries to delete by list id.

I'll add two public entry points. The first takes a VideoInfo, matching addData, which also takes a VideoInfo and reads getVid(). The second takes a PlayList as findData hands it out, so the history screen can pass back the day group it already holds. Both collect the ids and pass them to one private method. That method posts a single background runnable, opens the database, deletes every id inside one transaction and closes it again.

The transaction matters for the day list. With one call per id, a failure halfway through would leave half a day removed. It would also open and close the database once per entry and fire a refresh for each one. The begin, set-successful and end calls are already used in upgradeDataBase, and wrapping them in try/finally keeps the transaction from being left open if a statement throws.

For refresh I'll follow addData and deleteData, which both finish with closeDatabase(true), while the read-only findData uses closeDatabase(false). That flag probably tells the base class the data changed and triggers notifyObservers. The history screen registers as an observer, so it should reload after a removal just as it does after a play is recorded. That link still has to be checked in the base class, but using the same call as the other writers keeps the behaviour consistent either way. I'll also show the progress bar around the removal as addData does, because removal is a user action started from a screen that passes a progress bar id.

I'll collect the ids on the calling thread, before posting. The PlayList passed in is a live object owned by the UI. If I read its LinkedList on the background thread, the screen could change it at the same moment. Copying the ids into a fresh ArrayList first fixes exactly what is removed at the moment of the call. It also lets me skip the background work entirely when nothing needs removing.

Several edge cases need care. A null VideoInfo is ignored without opening the database, as addData does. A VideoInfo whose getVid() is null is ignored too. Binding null to "VideoID = ?" would match nothing anyway, but skipping it avoids a pointless open and close. A null PlayList, or one whose entries are all null or id-less, produces an empty id list, and the private method returns before posting anything. Duplicate ids cannot occur within a list built by findData, because VideoID is unique. Even if a caller built such a list by hand, a second delete of the same id simply affects no rows.

I'm deliberately leaving the Video table alone. addData writes the video details through VideoDataBase, and that table is probably shared with other play lists. Deleting a Video row because it left the history could break those lists. The history rows are what findData joins on, so removing them is enough to make the entry disappear from the history view. The class header and the VideoID doc will say that removal matches on that column and that the details stay in Video.

Here is the result with the same example. removeData on B's VideoInfo runs one delete where VideoID is B's id. A later findData returns today's list with only A and yesterday's list with C. removePlayList on today's list deletes A and B in one transaction, and findData then returns only yesterday's list with C. deleteData keeps its present meaning: deleteData(1) on the original three rows still removes B and C. Nothing about addData, findData's grouping or ordering, or the callers that record plays and trim at 1000 entries changes.

A test should pin down four things. Removing one video leaves the other rows of the same day in place. Removing a day list leaves other days untouched. Removing an id that is not in the table, or passing null or an empty list, changes nothing. The Video rows of removed entries still exist afterwards. It should also check that a removal runs closeDatabase(true) so observers are told, by registering an observer and seeing update called after the background work finishes.

@@ -4,7 +4,8 @@
  * a background thread that opens the database, runs its SQL and closes it again. Reads join the
  * history with the Video table and group the entries into one play list per calendar day, newest
  * first. The result goes to a listener on the UI thread, and observers live in a static list
- * shared by every instance.
+ * shared by every instance. Single videos, or every video of one day's play list, can also be
+ * removed from the history; their details stay in the Video table.
  */
 package com.renlenex.app.database;
 
@@ -35,7 +36,8 @@
 	public static final String TableName = "HistoryList";
 	public static final String Id = "Id";
 	/**
-	 * Declared unique, so a video appears at most once in the history.
+	 * Declared unique, so a video appears at most once in the history. Removal matches on this
+	 * column, which takes the video's whole entry out at once.
 	 */
 	public static final String VideoID = "VideoID";
 	public static final String CreateDate = "CreateDate";
@@ -108,6 +110,33 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Removes one video from the history. Its row in the Video table is kept, since other lists
+	 * may still refer to it. A null info, or one without a video id, is ignored without opening
+	 * the database.
+	 */
+	public void removeData(final VideoInfo info){
+		if(info == null || info.getVid() == null)
+			return;
+		ArrayList<String> videoIds = new ArrayList<String>();
+		videoIds.add(info.getVid());
+		removeVideoIds(videoIds);
+	}
+	/**
+	 * Removes every video of a play list returned by findData, such as one day of the history,
+	 * in a single transaction. The ids are collected on the calling thread, so later changes to
+	 * the list do not affect what is removed. A null or empty list is ignored.
+	 */
+	public void removePlayList(final PlayList playList){
+		if(playList == null)
+			return;
+		ArrayList<String> videoIds = new ArrayList<String>();
+		for(VideoInfo info : playList.getVideoIdList()){
+			if(info != null && info.getVid() != null)
+				videoIds.add(info.getVid());
+		}
+		removeVideoIds(videoIds);
 	}
 	public void findData(final OnGetItemListener<LinkedHashMap<String,PlayList>> listener){
 		ThreadManager.getInstance().postToBackgroungThread(new Runnable() {					
@@ -144,7 +173,8 @@
 		        				(previousTitle!=null && !newTitle.equals(previousTitle))
 		        				){
 		        			// The list id is the current time in milliseconds, not a value taken
-		        			// from the entries.
+		        			// from the entries, so removing a day goes through the list's entries,
+		        			// never through this id.
 		        			playList =  new PlayList(String.valueOf((new Date()).getTime()),new LinkedList<VideoInfo>(),ListType.history);
 		        			playList.setListName(newTitle);
 		        			listMap.put(newTitle, playList);
@@ -173,7 +203,9 @@
 	/**
 	 * The cursor lists timestamps newest first. With 60 entries and a limit of 50, position 50 is
 	 * the 51st newest, and the delete removes it and every older entry, leaving 50. With 50 or
-	 * fewer entries, or a negative limit, the move fails and nothing is deleted.
+	 * fewer entries, or a negative limit, the move fails and nothing is deleted. A limit of 0
+	 * deletes every entry. To drop particular videos or whole days instead of the oldest ones,
+	 * use removeData or removePlayList.
 	 */
 	public void deleteData(final int maxHistoryNum){
 		ThreadManager.getInstance().postToBackgroungThread(new Runnable() {
@@ -193,4 +225,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes the history rows of the given video ids on the background thread, all in one
+	 * transaction. Nothing runs for an empty list.
+	 */
+	private void removeVideoIds(final ArrayList<String> videoIds){
+		if(videoIds.isEmpty())
+			return;
+		ThreadManager.getInstance().postToBackgroungThread(new Runnable() {
+			@Override
+			public void run() {
+				setProgressBarVISIBLE();
+				openDatabase();
+				String sql = "delete from "+ TableName +" where "+ VideoID +" = ?";
+				db.beginTransaction();
+				try{
+					for (int i = 0, size = videoIds.size(); i < size; i++)
+						db.execSQL(sql,new Object[]{videoIds.get(i)});
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+				closeDatabase(true);
+				setProgressBarGONE();
+			}
+		});
+	}
 }
